The message dialog always offers the same two buttons, OK and Cancel. A screen asking "Delete this download?" cannot label its buttons "Delete" and "Keep", and a plain announcement still shows a Cancel that has nothing to cancel.

Callers should be able to supply their own text for either button, with a missing or empty text falling back to today's label. They should also be able to show a message with a single button, reported to the listener as the positive one. Both choices must survive the dialog being recreated, for example on rotation. Existing two-argument callers must see no difference.

The dialog takes a title and a message from its arguments, but its buttons are fixed. The positive button is built from R.string.dialog_ok and the negative one from R.string.dialog_cancel, and both are always added. A caller has influence over the words above the buttons and none over the buttons themselves, which are the part the user has to act on.

That hurts in two situations. In a real question, OK and Cancel force the user to reread the message to work out what each one does, where a verb would answer it at once. In a pure announcement there is no decision at all, yet the dialog offers one, and the listener may receive onNegativeClick for something that was never refusable. These are one need: the caller has to describe the choice being offered, including the case where there is none.

The first design question is where the choice lives. A setter storing a label in a field would sit naturally beside setNoticeDialogListener, but the fragment framework rebuilds the dialog through its empty constructor, and a plain field is lost then. The listener can be found again from the target fragment or the activity; a label has no such second source. After a rotation "Delete" would quietly turn back into "OK". So the labels and the single-button choice belong in the arguments, next to alert.title and alert.message.

For the entry points I want factories, since newInstance is already how the arguments get set. A four-argument newInstance takes the two labels, and newNotice takes one label and marks the dialog as having a single button. Both start from the two-argument newInstance and add their entries to the bundle it has attached. They do this before the fragment is handed to the caller, so nothing has read the arguments yet. The two-argument method stays as it is, and the different argument counts mean no present call can become ambiguous.

I considered letting a null negative label mean "no negative button", which would save the separate factory. I reject it because null then has two plausible meanings: a caller that only wants to rename the positive button would lose Cancel by accident. With a separate boolean, null or empty always means "use the usual label", and dropping the button is something a caller asks for by name. It also matches how an empty title is already treated as absent.

The labels are Strings, like the title and message, so callers can format them. For the fallback I use getText on the fragment with the same two resource ids. The builder's resource overload also loads its label as text, so any styling in those strings is kept, which getString would drop. That is why the two getters return CharSequence. They are called from onCreateDialog, when the fragment is attached, so looking up a resource there is safe.

Take newInstance("Remove", "Delete this download?"). Today it shows OK and Cancel. Afterwards alert.positive and alert.negative are absent from the bundle, getString returns null for each, both getters fall back, and alert.notice reads false, so the same two buttons appear with the same labels. With newInstance("Remove", "Delete this download?", "Delete", "") the buttons read "Delete" and Cancel, because the empty second label counts as not given. At present there is no way to ask for that.

Now take newNotice("Update", "The download is finished.", null). The nearest thing today is the two-argument call, which shows OK and Cancel and can report either. Afterwards alert.notice is true, the block adding the negative button is skipped, and only OK is there. Pressing it goes through the same click handler as before and reaches onPositiveClick when a listener is known. The same interface therefore serves both forms, and no implementer has to add a method.

Closing the dialog without a button deserves care. Only the two click handlers call the listener, so leaving with Back reports nothing now, and that remains so. It matters more for a notice, because someone could assume that its one button is the only way out and hang necessary work on onPositiveClick. I do not want to change what Back reports as part of this, but I will state it on NoticeDialogListener, together with the fact that a notice never calls onNegativeClick.

The opening comment also has to move with the behaviour. It describes an OK/Cancel alert built from a title and message, and says newInstance sets the arguments; with custom labels, a one-button form and a second factory name, that would be too narrow. The part about how the listener is found still holds word for word.

A test should pin the two-argument form to both default labels, and check that null and empty labels each fall back independently. For a notice it should check that the negative button is missing or not visible and that the remaining one calls onPositiveClick exactly once. The most valuable case is recreation: show a dialog with custom labels, recreate the activity, and confirm that the labels and the number of buttons are unchanged, since that is the reason for using the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows an OK/Cancel alert built from a title and message kept in the fragment's arguments, and
- * reports the button pressed to a NoticeDialogListener. newInstance sets those arguments, which
- * onCreateDialog reads. The listener comes from setNoticeDialogListener if set, otherwise from the
+ * Shows an alert built from a title, a message and button texts kept in the fragment's arguments,
+ * and reports the button pressed to a NoticeDialogListener. The buttons are OK and Cancel unless
+ * the caller gives other texts; a notice has only the positive button. newInstance and newNotice
+ * set those arguments, which onCreateDialog reads.
+ * The listener comes from setNoticeDialogListener if set, otherwise from the
  * target fragment, then from the hosting activity. If none implements the interface, the buttons
  * only close the dialog.
  */
@@ -35,12 +37,48 @@
         return f;
     }
 
+    /**
+     * Like {@link #newInstance(String, String)}, with the caller's own button texts. A null or
+     * empty text keeps the usual OK or Cancel.
+     */
+    public static MessageDialog newInstance(String title, String message, String positiveText,
+                                            String negativeText) {
+        MessageDialog f = newInstance(title, message);
+        f.getArguments().putString("alert.positive", positiveText);
+        f.getArguments().putString("alert.negative", negativeText);
+        return f;
+    }
+
+    /**
+     * A message with nothing to decide: it has one button, reported as the positive one. A null
+     * or empty buttonText keeps the usual OK.
+     */
+    public static MessageDialog newNotice(String title, String message, String buttonText) {
+        MessageDialog f = newInstance(title, message, buttonText, null);
+        f.getArguments().putBoolean("alert.notice", true);
+        return f;
+    }
+
     private String getTitle() {
         return getArguments().getString("alert.title");
     }
 
     private String getMessage() {
         return getArguments().getString("alert.message");
+    }
+
+    private CharSequence getPositiveText() {
+        String text = getArguments().getString("alert.positive");
+        return TextUtils.isEmpty(text) ? getText(R.string.dialog_ok) : text;
+    }
+
+    private CharSequence getNegativeText() {
+        String text = getArguments().getString("alert.negative");
+        return TextUtils.isEmpty(text) ? getText(R.string.dialog_cancel) : text;
+    }
+
+    private boolean isNotice() {
+        return getArguments().getBoolean("alert.notice");
     }
 
     @Override
@@ -68,20 +106,22 @@
 
         builder.setMessage(message);
 
-        builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(getPositiveText(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (noticeDialogListener != null) {
                     noticeDialogListener.onPositiveClick(MessageDialog.this);
                 }
             }
         });
-        builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                if (noticeDialogListener != null) {
-                    noticeDialogListener.onNegativeClick(MessageDialog.this);
+        if (!isNotice()) {
+            builder.setNegativeButton(getNegativeText(), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    if (noticeDialogListener != null) {
+                        noticeDialogListener.onNegativeClick(MessageDialog.this);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         return builder.create();
     }
@@ -90,6 +130,10 @@
         this.noticeDialogListener = noticeDialogListener;
     }
 
+    /**
+     * Told which button was pressed. A notice never calls onNegativeClick, and closing any dialog
+     * without a button, such as with Back, calls neither method.
+     */
     public interface NoticeDialogListener {
         void onPositiveClick(DialogFragment dialog);
 
